When a home screen load fails, its bit stays in the state that feeds featuredSpectaclesFlow until that same load succeeds with data. Someone who has already seen the problem cannot put it aside.

Let the user dismiss the failures present at that moment. They should stay hidden, even if the same load fails again, until that load succeeds with data or the user asks for them back. A failure that was not dismissed must still show. The screen also needs to know which failures are hidden. Until something is dismissed, everything behaves as it does today.

The failure record on the home view model is a bitmask. updateFlag takes a result and a bit: a Failure sets the bit in flags, a Success with non-null data clears it, and in both cases the new number goes straight into flagsState. flagsState is one of the two inputs of the combination behind featuredSpectaclesFlow, which the home composable reads, so what is in the mask probably decides which problem the user is told about.

The gap is that flags does two jobs at once. It records what is broken, and it is also exactly what gets shown. The only way out of the mask is a success with data for that bit. If a load keeps failing, the bit stays set and the combined value keeps reflecting it, however often the user has taken note. Neither branch of updateFlag leaves room for a user's decision.

Take flags at 2 and a page failure, which arrives with bit 4. Today flags becomes 6 and flagsState receives 6. A second page failure computes 6 | 4 and writes 6 again. A page success with data gives 2. Nothing between those steps lets anyone say that the failure has been seen, so the only remedy is for the load to recover.

The shortest answer would be to zero flags on dismissal and write 0 to flagsState. I reject that because it loses the record: the next failure of the same load would set the bit and bring back the notice the user just closed. With flags at 6, zeroing followed by another page failure shows 4 at once, which is hardly a dismissal. It would also make flags claim that nothing is broken while two loads still are.

So I keep flags as the full record and add a second mask, dismissedFlags, for the bits the user has put aside. What goes into flagsState becomes flags & ~dismissedFlags. Dismissing copies flags into dismissedFlags, so it covers exactly what has failed at that moment and nothing that fails later. The caller passes no bits, which matters because each bit belongs to one caller of updateFlag and the screen has no business knowing those numbers.

Here is the same story under the new rule. With flags at 6, dismissFailures sets dismissedFlags to 6 and flagsState receives 0. Another page failure leaves flags at 6 and the visible value at 0. If a load owning bit 1 then fails, flags is 7 and 7 & ~6 is 1, so the fresh problem shows while the old ones stay quiet.

A dismissal has to end somewhere, or a load that recovers and breaks again a day later would stay silent. The natural end is the event that already clears the failure, a success with data, so that branch now clears the bit in both masks. Starting again from flags 6 and dismissedFlags 6, a page success leaves 2 in each and 0 visible. The next page failure gives flags 6 against dismissedFlags 2, so 4 is shown. A success with null data still touches nothing, so it does not end a dismissal either.

The other way out is the user's choice. restoreFailures sets dismissedFlags back to 0 and publishes, so whatever is still broken reappears; with flags at 6 that is 6. Such an action only makes sense on screen when something is hidden, and neither flagsState nor the combined stream can say so, since a dismissed failure looks the same there as no failure. For that I add dismissedState and wrap it in a T_2 called dismissedFlow. It starts from the same initial value as flagsState, which is 0.

Since updateFlag, dismissal and restoring all have to write the same two states, I put those writes in one private method, publishFlags. Keeping the calculation in one place means no path can forget the mask. It calls k with null and an Integer, just as updateFlag does now, so dismissal reaches featuredSpectaclesFlow through the existing combination and the transform needs no change. The signature of updateFlag stays as it is, and the event collector goes on calling it with 4.

Compatibility rests on dismissedFlags being 0 until somebody calls dismissFailures. With a zero mask, flags & ~0 is simply flags, so flagsState gets the same numbers after the same results as today. Once something is dismissed, flagsState and flags can differ, which is the point, but the comment saying the two agree after each call would then be false. I rewrite it along with the class description and the remark beside the combination. Anything else that reads flagsState expecting every failure should probably move to flags; that still has to be checked.

One thing I leave alone is threading. flags is a plain int updated without a lock, and the new mask is handled in the same way. The collectors probably run on the main thread, where a tap handler would also call dismissFailures, but that is worth confirming. If it were not so, the existing read-and-write on flags would already be exposed, and a lock around the new field alone would not repair it.

Tests should pin the transitions rather than the arithmetic. Without a dismissal, a failure and then a success with data give the same flagsState values as today. After a dismissal, the same failure stays hidden, a different bit shows, and a recovery followed by a new failure shows again. A null-data success leaves both masks alone. Dismissing with nothing failed leaves 0 everywhere, and restoring brings back only bits still set in flags, with dismissedFlow returning to 0.

@@ -2,8 +2,10 @@
  * Builds the home screen's state streams from several sources. The category, banner and page
  * streams each pass a repository's state through a collector and a MappedFlow of kind 0, 1 or 2.
  * The page collector reports each result to updateFlag, which keeps failure bits in flags and
- * writes them into flagsState. flagsState is combined with the status provider's stream to give
- * featuredSpectaclesFlow, so that value reacts to failed loads as well as to status changes.
+ * writes those the user has not dismissed into flagsState. flagsState is combined with the status
+ * provider's stream to give featuredSpectaclesFlow, so that value reacts to failed loads as well as
+ * to status changes. dismissFailures hides the present failures and restoreFailures shows them
+ * again; dismissedFlow tells the screen which ones are hidden.
  * trackCategoryTap logs a category tap with the category's details and the login status.
  */
 package app.home;
@@ -43,12 +45,25 @@
      * stream uses 4.
      */
     public int flags;
+    /**
+     * The bits of flags that the user has dismissed. They stay set in flags, because the loads are
+     * still failed, but they are left out of flagsState.
+     */
+    private int dismissedFlags;
     public final l0_2 loggedInState;
     public final T_2 featuredSpectaclesFlow;
     public final T_2 bannersFlow;
     public final T_2 categoriesFlow;
     public final T_2 pagesFlow;
+    /**
+     * The failed loads to show: the bits of flags without the dismissed ones.
+     */
     public final l0_2 flagsState;
+    public final l0_2 dismissedState;
+    /**
+     * The failed loads that are hidden at present, as a bitmask; 0 when nothing is hidden.
+     */
+    public final T_2 dismissedFlow;
 
     public HomeViewModel(ConfigLoader loginRepository, TokenDurationLoader favoritesRepository, CategoryRepository categoryRepository, AnalyticsLogger configuration, StatusProvider statusProvider) {
         this.loginRepository = loginRepository;
@@ -59,6 +74,9 @@
         // bits set.
         Integer initialFlags = this.flags;
         this.flagsState = Y_2.c(initialFlags);
+        // Nothing is dismissed at the start either, so the same value serves both states.
+        this.dismissedState = Y_2.c(initialFlags);
+        this.dismissedFlow = new T_2(this.dismissedState);
         Boolean freeze = Boolean.FALSE;
         this.loggedInState = Y_2.c(freeze);
         this.loggedInFlow = new T_2(this.loggedInState);
@@ -80,8 +98,8 @@
         this.pagesFlow = pagesState;
         l0_2 loginState = this.flagsState;
         kotlinx.coroutines.flow.Flow eventsFlowBase = statusProvider.state;
-        // flagsState is one input of the combination, so every write in updateFlag can change
-        // featuredSpectaclesFlow.
+        // flagsState is one input of the combination, so every write in publishFlags can change
+        // featuredSpectaclesFlow, including the one that follows a dismissal.
         O_2 combinedEvents = new O_2(eventsFlowBase, loginState, new CombineTransform(3, null, 2));
         T_2 eventsState = Y_2.s(combinedEvents, Q_2.h(this), b0_2.b, FetchError.NONE);
         this.featuredSpectaclesFlow = eventsState;
@@ -91,19 +109,45 @@
     public static final void updateFlag(HomeViewModel homeViewModel, NetworkResult networkResult, int bit) {
         // With flags 2 and bit 4, a failure gives 2 | 4 = 6 and a later success with data gives 6
         // & ~4 = 2.
-        l0_2 flagsState = homeViewModel.flagsState;
         // A success whose data is null, or any result that is neither Success nor Failure, leaves
         // flags and flagsState unchanged.
         if (networkResult instanceof Success && ((Success) networkResult).getData() != null) {
-            Integer orAssign = homeViewModel.flags &= ~bit;
-            // The field is updated first and then the same value is written to flagsState, so the
-            // two agree after each call.
-            flagsState.k(null, orAssign);
+            homeViewModel.flags &= ~bit;
+            // The load has recovered, so its dismissal ends and its next failure is shown again.
+            homeViewModel.dismissedFlags &= ~bit;
+            homeViewModel.publishFlags();
         }
         if (networkResult instanceof Failure) {
-            Integer orAssign = homeViewModel.flags |= bit;
-            flagsState.k(null, orAssign);
+            // A dismissed bit stays dismissed here, so a repeated failure does not come back.
+            homeViewModel.flags |= bit;
+            homeViewModel.publishFlags();
         }
+    }
+
+    /**
+     * Hides every load that is failed at present. Each one stays hidden until it succeeds with data
+     * or restoreFailures is called; a load that fails for the first time later is still shown.
+     */
+    public void dismissFailures() {
+        this.dismissedFlags = this.flags;
+        publishFlags();
+    }
+
+    /**
+     * Ends all dismissals, so that every load that is still failed is shown again.
+     */
+    public void restoreFailures() {
+        this.dismissedFlags = 0;
+        publishFlags();
+    }
+
+    // Writes both masks into their states; call it after each change to flags or dismissedFlags.
+    private void publishFlags() {
+        // With flags 7 and dismissedFlags 6, the visible value is 7 & ~6 = 1.
+        Integer visible = this.flags & ~this.dismissedFlags;
+        this.flagsState.k(null, visible);
+        Integer dismissed = this.dismissedFlags;
+        this.dismissedState.k(null, dismissed);
     }
 
     /**
